When a smart alarm cannot be set, the clock check answers with the same generic set-alarm failure whether the requested time was too early, too late, or the helper gave no result at all. An app hosting this target therefore cannot tell its user which way to move the alarm. Let the host app optionally be told, after each alarm-set check the helper has answered, the requested time and the exact result it gave, including a missing or unmapped one. The statuses returned today must stay as they are, and apps that do not opt in should notice nothing.

The alarm-set check asks the helper to set a smart alarm at the requested time and holds the answer in result, a SmartAlarmSetResult. That value is precise: it separates too early, too late and conflict. It is then turned into a ClockReverseInvokerOutput carrying a ClockSlotCheckResultStatus, and precision is lost in that step. The comment above the failure cases says so outright: too early and too late both collapse into CHECK_RESULT_FAIL_SET_ALARM, and the comment above the null test says a null result ends up in the same status.

That collapse is reasonable for the recipe that consumes the output, but it leaves the host app with nothing better. Once the local result goes out of scope, nobody can find out whether the user should pick a later time or an earlier one. The default case is worse still: a result value without a mapping leaves output as it was, which is null, so even the fact that the helper answered is gone.

The direct remedy would be separate statuses for too early and too late. I don't want that here. ClockSlotCheckResultStatus belongs to the recipe side, and its values probably travel beyond this class, so new ones would change what the receiver has to understand. It would also alter the answer for everyone, whereas the need is only for the host app to learn more. The returned output therefore has to stay exactly as it is.

Another possibility is to remember the last result in a field and offer a getter. That goes wrong as soon as two checks overlap or a second one follows quickly, because the reader can't know which request the stored value belongs to. A callback that carries both the requested time and the result has no such ambiguity. So I settle on a small nested listener interface with one method and a setter on the target. No constructor is declared, so code that creates the target with no arguments keeps working, and with no listener set the only extra work is a null check.

The listener should be called once the status has been chosen, at the end of the ALARM_SET_CHECK branch and outside the null test. In that position a single call covers every outcome: success, each failure, a null result and a value that falls to the default case. Calling it from the individual cases would repeat the same statement and would be easy to forget when another case is added. It also means that other commands never reach the listener, which is right, since no alarm was requested for them.

Take a request for 1700000000000 where the helper answers FAILED_TOO_EARLY. Today the caller gets CHECK_RESULT_FAIL_SET_ALARM and that is all anyone learns. Afterwards the caller gets the same status, and a registered listener also receives 1700000000000 together with FAILED_TOO_EARLY. If the helper returns null for that same time, the status is again CHECK_RESULT_FAIL_SET_ALARM, while the listener receives the time and null. Passing the null through is deliberate, because replacing it with some failure value would recreate the blur this is meant to remove, so the interface has to document it.

Threading deserves some care. The invoke method declares InterruptedException, so it probably runs on a worker thread, while an app would naturally register its listener from the main thread. I make the field volatile so that a registration is seen by the next check, and I copy it to a local before testing it, so clearing the listener at the wrong moment can't cause a null dereference between the test and the call. The callback runs on whatever thread called invoke, and the documentation should say so, since an app that wants to touch its views must switch threads itself.

Two failure paths remain. If setSmartAlarm throws, there is no result and the listener isn't called, which matches the promise of reporting what the helper answered. If the listener itself throws, the exception leaves invoke and the status is lost, even though the alarm may already be set. I prefer documenting that over swallowing the exception, because hiding a bug in the host's own code would make it hard to find.

Tests should use a stub helper and pin down that too early and too late still give the same status while the listener sees two different values, that a null result arrives as null, and that the time passed on equals the requested one. One more should check that after the listener is cleared with null, a check returns its usual status and makes no callback. The comments describing the collapse should also mention the listener, since it becomes the one place where those cases can be told apart.

@@ -3,7 +3,9 @@
  * turns the helper's result into a clock check status. invoke passes only ClockReverseInvokerInput
  * on to invokeClockRequest. Other inputs, other commands and unmatched result values all yield
  * null. Too-early and too-late failures share the generic set-alarm failure, while a full alarm
- * list and a conflict each get their own status.
+ * list and a conflict each get their own status. A host app that needs the exact reason can register
+ * a SmartAlarmResultListener, which is given the helper's own result; the returned status is the
+ * same with or without one.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.clock.r1;
 
@@ -18,6 +20,34 @@
 import java.util.Locale;
 
 public class ClockReverseInvokerTarget extends ReverseInvokerTarget {
+
+    /**
+     * Receives the exact result of each alarm-set check, before it is reduced to a check status.
+     */
+    public interface SmartAlarmResultListener {
+        /**
+         * Called on the thread that called invoke, after the helper has answered and before the
+         * status is returned. An exception thrown here leaves invoke in place of the status.
+         *
+         * @param alarmTimeInMillis the alarm time that was requested
+         * @param result the helper's result, or null if the helper gave none
+         */
+        void onSmartAlarmResult(long alarmTimeInMillis, SmartAlarmSetResult result);
+    }
+
+    // Volatile because it may be set on a different thread from the one that runs invoke.
+    private volatile SmartAlarmResultListener smartAlarmResultListener;
+
+    /**
+     * Sets the listener that is told the exact result of each alarm-set check. It replaces any
+     * earlier listener and does not affect the status that invoke returns.
+     *
+     * @param listener the listener to use, or null to have none
+     */
+    public void setSmartAlarmResultListener(SmartAlarmResultListener listener) {
+        smartAlarmResultListener = listener;
+    }
+
     @Override
     public Object invoke(Context context, Object input, Locale locale)
             throws InterruptedException {
@@ -39,7 +69,8 @@
             // The helper is used without a null check, so it must be present for this command.
             SmartAlarmSetResult result = getHelper().setSmartAlarm(input.getAlarmTimeInMillis());
 
-            // A missing result is reported the same way as a too-early or too-late failure.
+            // A missing result is reported the same way as a too-early or too-late failure. Only
+            // the listener, which is passed the null itself, can tell it from those.
             if (result == null) {
                 output = new ClockReverseInvokerOutput(ClockSlotCheckResultStatus.CHECK_RESULT_FAIL_SET_ALARM);
             } else {
@@ -49,7 +80,7 @@
 
                     break;
                 // Too early and too late both collapse into CHECK_RESULT_FAIL_SET_ALARM; only full
-                // and conflict map to distinct statuses.
+                // and conflict map to distinct statuses. The listener still gets the exact value.
                 case FAILED_TOO_EARLY:
                     output = new ClockReverseInvokerOutput(ClockSlotCheckResultStatus.CHECK_RESULT_FAIL_SET_ALARM);
                     break;
@@ -67,6 +98,13 @@
 
                 }
             }
+
+            // Reached for every answer of the helper, including null and values with no case above.
+            // The local copy keeps the check and the call on the same listener.
+            SmartAlarmResultListener listener = smartAlarmResultListener;
+            if (listener != null) {
+                listener.onSmartAlarmResult(input.getAlarmTimeInMillis(), result);
+            }
             break;
         default:
             break;
